The level test checks mob scaling on only one freshly spawned wither skeleton. A mob reloaded from its saved data is compared on level, name and max health, but not on health or armour. The easy-difficulty zombie is checked only for its level, not for the health or name that level should give it. The armour cap of 30 is described in a comment and never reached. The test never confirms that `/woc setlevel` really sets the level and clears XP, and nothing covers killing an ordinary mob once the player is at level 80. These paths should be tested explicitly so a regression in any of them fails the test.

The test follows one human paladin through a whole session. For mob scaling it builds a wither skeleton, reads its base max health before spawning it, and spawns it three blocks from the player at y 34 on hard difficulty. It then checks four things inline: max health equals the base times 1 + 0.6 per level, health equals max health, the armour base value equals the smaller of 30 and 0.4 per level, and the custom name is the green "[Lv.N]" tag followed by the default name of a fresh, unspawned skeleton. Those four checks exist exactly once, for that one mob.

Every other mob the test touches is checked less. The reloaded skeleton `again` is compared with the original on level, custom name and max health only. The saved health and the saved armour base value are not compared, so a load path that kept the attributes but reset health, or dropped the armour base value, would pass. The zombie spawned 200 blocks away on easy difficulty is checked for level 1 and nothing else. If the scaling step only ran for mobs near a player, or the name tag were skipped at level 1, nothing would notice.

The armour comment says the cap applies from level 75. At player level 20 the skeleton lands between 31 and 38 by the test's own bounds, so the `Math.min(30, ...)` branch that the assertion encodes is never exercised. Likewise `/woc setlevel` is used twice, and the boss section's comment relies on "setlevel leaves XP at 0", but no assertion reads the level or XP right after either command. A broken setlevel would only surface later, as confusing failures in unrelated checks.

The cap section adds 100000000 XP and then 50 more, and checks level 80 and XP 0 both times. Two things are left open. The "SUBISTE AL NIVEL 80!" line is counted only before the second addxp, so a repeated level-up message at the cap would go unseen. And no mob is killed at the cap, so the kill-reward path is never tested against a player who can no longer take XP.

I want the four scaling checks in one place so they can be applied to every leveled skeleton without copying them. A private static helper, `assertScaled`, takes the spawned mob and a fresh, unspawned mob of the same type. It reads the level through `MobLevelSystem.getMobLevel`, takes the base health and default name from the fresh mob, runs the same four assertions with the level in the failure messages, and returns the level. Its parameters are `EntityMob`, which both `EntityWitherSkeleton` and the `EntityMob`-typed Lich King variable already satisfy. Whatever parameter type `getMobLevel` declares, it probably accepts an `EntityMob`, since it is already called with a skeleton and a zombie.

For the first skeleton, the base health used to come from the same instance before it was spawned. The helper reads it from a new `EntityWitherSkeleton(world)` instead. Both are the default attribute value of an unspawned skeleton, so the expected value is identical and the check is no looser. The level bounds assertion stays as it is and runs before the scaling checks, and the explanatory comments about 19.6 times the base and 12.4 armour at level 31 move into the helper's documentation, where they still hold.

For the reloaded skeleton I run `assertScaled` as well and require its returned level to equal the original's. That adds the full-health and armour checks after loading. I also compare the armour base value of `again` directly with the original's. The comment above the load now lists health and armour among the things that must match.

I deliberately do not run `assertScaled` on the zombie. The skeleton's armour assertion shows the mod's value for a mob whose default armour is zero, but a zombie carries its own default armour of 2. The code here does not show whether the mod overwrites the base value or adds to it, and asserting 0.4 would pin down something I cannot justify from these lines. Health and name have no such ambiguity. At level 1 the factor is 1 + 0.6 = 1.6, so a zombie whose fresh max health is 20 must have 32.0, be at full health, and carry "§a[Lv.1] §r" before the fresh zombie's name. I check those three things inline.

After "/woc setlevel 20" I assert level 20 and XP 0. The previous state was level 2 with 40 XP, so under the current lines a setlevel that kept XP would leave 40 unnoticed. With the new check it fails right there. After "/woc setlevel 79" the same two assertions run before Tirion is spawned and attacked. That turns the comment's premise into a check and leaves the 22000 and 77000 expectations unchanged.

After the final "/woc addxp 50" I count "SUBISTE AL NIVEL 80!" again and still expect exactly 1.

The new closing section runs after the last health assertion, so any damage the extra mob might deal cannot disturb the player-health check. It sets hard difficulty again, since the zombie step left it on easy, and spawns a wither skeleton at y 34, three blocks from the level-80 player. By analogy with the bounds written for level 20 (15 + 3 + 3 + 10), the level is probably at least 75 + 16 = 91 unless the mod clamps mob levels. A clamp below 75 would be a real change worth seeing, so I assert the level is at least 75. `assertScaled` then checks armour against `Math.min(30, level * 0.4)`, and an explicit assertion of 30.0 names the cap outright. At level 91 the unclamped value would be 36.4, so only the cap yields 30.

Then I move that skeleton next to the player only after its level has been read, as the zombie step does, and kill it with the 1.0E8 attack damage already set. Even at level 91 its health is 20 × 55.6 = 1112, far below the damage. At the cap the player's level must stay 80, XP must stay 0, and no "SUBISTE AL NIVEL 81" line may appear. As an ordinary mob it should still pay copper. The header says copper is paid for ordinary mobs, and the zombie comment gives the range as 5 to 24 inclusive. So the difference from the copper total saved after the zombie kill must fall in that range. The bosses pay none, and the existing assertion already pins the total to that saved value before this step.

The file header and the class Javadoc now mention the armour cap, the full scaling checks on reloaded and far-away mobs, and the kill at the cap. The existing last sentence about XP beyond the cap stays true. No other file calls into this test. The helper is private, so nothing outside depends on these names, and every earlier assertion keeps its expected values.

@@ -1,9 +1,11 @@
 /*
  * Follows a human paladin from level 1 to the cap of 80 in one session. Chat commands set the
  * level or add XP. MobLevelSystem gives spawned mobs a level that scales their health, armour and
- * name. Kills pay XP with the human 10% bonus, plus copper for ordinary mobs. Bosses are killed at
- * level 79, where their fixed XP does not cross a level, and the last steps check that XP beyond
- * the cap is not kept.
+ * name, and those stats are checked again on a mob reloaded from its saved compound and on a
+ * level-1 mob far from any player. Kills pay XP with the human 10% bonus, plus copper for ordinary
+ * mobs. Bosses are killed at level 79, where their fixed XP does not cross a level, and the last
+ * steps check that XP beyond the cap is not kept, that a mob near a level-80 player reaches the
+ * armour cap, and that killing it at the cap pays copper but no XP.
  */
 package com.draririo.woc.rpg;
 
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J9 and J10: level-ups to the cap, mob levels, and kill rewards for a human paladin. */
+/**
+ * J9 and J10: level-ups to the cap, mob levels and scaled stats up to the armour cap, and kill
+ * rewards for a human paladin.
+ */
 class PlayerLevelTest {
 
     @TempDir
@@ -46,6 +51,23 @@
         mob.func_70107_b(x, y, z);
         mob.field_70170_p.func_72838_d(mob);
         return mob;
+    }
+
+    /**
+     * Checks the stats a spawned mob gets from its level against a fresh, unspawned mob of the
+     * same type and returns the level. Max health scales by 1 + 0.6 per level, e.g. 19.6 times the
+     * base at level 31, and the mob starts at full health. Armour is 0.4 per level capped at 30,
+     * so level 31 gives 12.4 and the cap applies from level 75. The fresh mob supplies the default
+     * name that follows the green level tag.
+     */
+    private static int assertScaled(EntityMob mob, EntityMob fresh) {
+        int level = MobLevelSystem.getMobLevel(mob);
+        float baseHp = fresh.func_110138_aP();
+        assertEquals(baseHp * (1 + level * 0.6), mob.func_110138_aP(), 1e-3, "max health at level " + level);
+        assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), "health at level " + level);
+        assertEquals(Math.min(30, level * 0.4), mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 1e-9, "armour at level " + level);
+        assertEquals("\u00a7a[Lv." + level + "] \u00a7r" + fresh.func_70005_c_(), mob.func_95999_t());
+        return level;
     }
 
     @Test
@@ -71,36 +93,37 @@
 
         // J10: level from the nearest player, depth, difficulty and type; scaled stats; name.
         host.chat(player, "/woc setlevel 20");
+        // setlevel sets the level directly and clears the 40 XP left over from level 2.
+        assertEquals(20, cap.getLevel());
+        assertEquals(0, cap.getXP());
         world.func_72912_H().setDifficulty(EnumDifficulty.HARD);
-        EntityWitherSkeleton skeleton = new EntityWitherSkeleton(world);
-        float baseHp = skeleton.func_110138_aP();
-        spawn(skeleton, player.field_70165_t + 3, 34, player.field_70161_v);
+        EntityWitherSkeleton skeleton = spawn(new EntityWitherSkeleton(world), player.field_70165_t + 3, 34, player.field_70161_v);
         int level = MobLevelSystem.getMobLevel(skeleton);
         // At player level 20 on hard difficulty, the sums written here give bounds of 31 and 38.
         assertTrue(level >= 15 + 3 + 3 + 10 && level <= 22 + 3 + 3 + 10, "level " + level);
-        // Max health scales by 1 + 0.6 per level, e.g. 19.6 times the base at level 31, and the
-        // mob starts at full health.
-        assertEquals(baseHp * (1 + level * 0.6), skeleton.func_110138_aP(), 1e-3);
-        assertEquals(skeleton.func_110138_aP(), skeleton.func_110143_aJ());
-        // Armour is 0.4 per level capped at 30, so level 31 gives 12.4 and the cap applies from
-        // level 75.
-        assertEquals(Math.min(30, level * 0.4), skeleton.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 1e-9);
-        // A fresh, unspawned skeleton supplies the default name that follows the green level tag.
-        assertEquals("\u00a7a[Lv." + level + "] \u00a7r" + new EntityWitherSkeleton(world).func_70005_c_(), skeleton.func_95999_t());
+        // Health, armour and name follow from that level.
+        assertEquals(level, assertScaled(skeleton, new EntityWitherSkeleton(world)));
 
         // Rejoining (saved and loaded) keeps the level and the name.
         EntityWitherSkeleton again = new EntityWitherSkeleton(world);
-        // The new entity is loaded from the spawned skeleton's saved compound, so its level, name
-        // and max health must match what was saved.
+        // The new entity is loaded from the spawned skeleton's saved compound, so its level, name,
+        // max health, health and armour must match what was saved.
         again.func_70020_e(skeleton.func_189511_e(new NBTTagCompound()));
         spawn(again, again.field_70165_t, again.field_70163_u, again.field_70161_v);
-        assertEquals(level, MobLevelSystem.getMobLevel(again));
+        assertEquals(level, assertScaled(again, new EntityWitherSkeleton(world)));
         assertEquals(skeleton.func_95999_t(), again.func_95999_t());
         assertEquals(skeleton.func_110138_aP(), again.func_110138_aP(), 1e-3);
+        assertEquals(skeleton.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(),
+                again.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 1e-9);
 
         world.func_72912_H().setDifficulty(EnumDifficulty.EASY);
         EntityZombie zombie = spawn(new EntityZombie(world), player.field_70165_t + 200, 100, player.field_70161_v);
         assertEquals(1, MobLevelSystem.getMobLevel(zombie), "no player near, easy: clamped to 1");
+        // Level 1 still scales the mob: 1.6 times the base health, full health, and the level tag.
+        EntityZombie freshZombie = new EntityZombie(world);
+        assertEquals(freshZombie.func_110138_aP() * 1.6, zombie.func_110138_aP(), 1e-3);
+        assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ());
+        assertEquals("\u00a7a[Lv.1] \u00a7r" + freshZombie.func_70005_c_(), zombie.func_95999_t());
 
         // Kill rewards: XP by the mob's level (+10% human) and copper.
         player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0E8);
@@ -120,6 +143,8 @@
 
         // Bosses: fixed XP and loot, no coins.
         host.chat(player, "/woc setlevel 79");
+        assertEquals(79, cap.getLevel());
+        assertEquals(0, cap.getXP());
         assertTrue(host.attack(player, spawn(new EntityTirion(world), player.field_70165_t + 2, player.field_70163_u, player.field_70161_v)));
         // setlevel leaves XP at 0, so after Tirion it equals 20000 × 1.1 = 22000.
         assertEquals((int) (20000 * 1.1), cap.getXP());
@@ -143,10 +168,30 @@
         host.chat(player, "/woc addxp 50");
         assertEquals(80, cap.getLevel());
         assertEquals(0, cap.getXP());
+        // XP added at the cap does not announce the level again.
+        assertEquals(1, lines(player, "SUBISTE AL NIVEL 80!"));
         // The base formula is truncated before the human 1.1 multiplier and truncated again after
         // it, and health equals the result.
         assertEquals((int) ((int) (220 + Math.pow(70, 1.75) * 12) * 1.1), cap.getMaxHp());
         assertEquals((float) cap.getMaxHp(), player.func_110143_aJ());
+
+        // The armour cap: at level 80 on hard, deep down, a wither skeleton is at least level 75,
+        // so its armour is held at 30.
+        world.func_72912_H().setDifficulty(EnumDifficulty.HARD);
+        EntityWitherSkeleton capped = spawn(new EntityWitherSkeleton(world), player.field_70165_t + 3, 34, player.field_70161_v);
+        int cappedLevel = assertScaled(capped, new EntityWitherSkeleton(world));
+        assertTrue(cappedLevel >= 75, "level " + cappedLevel);
+        assertEquals(30.0, capped.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 1e-9);
+
+        // A kill at the cap still pays copper, but no XP is kept and the level stays at 80.
+        capped.func_70107_b(player.field_70165_t + 2, player.field_70163_u, player.field_70161_v);
+        assertTrue(host.attack(player, capped));
+        assertFalse(capped.func_70089_S());
+        assertEquals(80, cap.getLevel());
+        assertEquals(0, cap.getXP());
+        assertEquals(0, lines(player, "SUBISTE AL NIVEL 81"));
+        int copperAtCap = ModCoins.getTotalCopper(player) - copper;
+        assertTrue(copperAtCap >= 5 && copperAtCap < 25, "copper " + copperAtCap);
         host.stop();
     }
 }
